Rows that only display information, with nothing to tap, get the same style as rows that act on input. Their background, separator, text and icon colours all have separate pressed, focus and hover values, so a display-only row can light up as if it did something. We want a way to ask for the style of a row, or of a custom row's block, that keeps its normal colours in those three states. Disabled and selected colours must still apply, sizes and spacing must not change, and existing requests must get exactly the style they get today.

Every set of state colours in a row's style goes through `rowStates`, which wraps six `Long` tokens in `MarketColor` and hands them to `MarketStateColors`. It has no notion of what kind of row it serves, so the pressed, focus and hover tokens always go into their slots. `mapCustomRowStyle` and `mapRowStyle` take only `colors`, `dimensions` and `inputs`, and neither offers a way to say that a row does not respond to input. That is the gap: a row that merely shows a value gets the same feedback colours as one that opens something.

Whether such a row ever enters the hover or focus state is decided by the component that draws it, and probably depends on how the row is built. A row with a control inside it, or one under a pointer, is a likely candidate. The style should not depend on that. If the caller knows that the row does nothing, the style itself should hold the same colour in those states, and then it does not matter which of them the component reports.

The existing disabled state is not a substitute. Disabling the row would select `rowDisabledStateTextColor` and the other disabled tokens, which say that the content is unavailable. A display-only row is fully available to read; it just has no action. So I want a separate `interactive` flag, and I want the disabled and selected slots left alone. A static row can still sit in a disabled section, or be marked as the current item in a list, and both of those carry information rather than feedback on input.

The natural place for the decision is `rowStates`, because all six colour sets pass through it: background, separator, title, secondary text, side text and drill. Choosing tokens at each call would mean repeating three conditions six times, in lists that are already positional and easy to get wrong. Inside `rowStates` a small local function, `responding`, returns the given token when the row is interactive and the normal token otherwise. The pressed, focus and hover slots use it, while normal, disabled and selected keep their direct `MarketColor` calls.

I give `interactive` no default in `rowStates`. It is a private helper, and a forgotten argument there would produce a row whose text stays still while its separator changes on hover. Without a default, a call that omits the flag does not compile. I pass it by name after the six tokens, so that it stands apart from the positional list.

On the two internal mappings the parameter comes last and defaults to `true`, so a call with three arguments still compiles and takes the same tokens as now. If either function is passed around as a function reference, that use still has to be checked, since a fourth parameter changes the function's type even when it has a default. Putting the flag on `RowStyleInputs` would be another route, and may be the better home if components come to set it themselves, but it would alter a type that other code builds. A parameter keeps the option within the mapping.

`mapRowStyle` has to forward the flag to `mapCustomRowStyle`. If it did not, a static row would keep its text colours on press while its background still changed, which is worse than the present behaviour because the two halves would disagree. The comment above that call says that the block comes from the same inputs, so it should now mention the flag as well.

Take made-up tokens: a normal background of 0xFFFFFFFF, a pressed background of 0xFFF2F2F2 and a selected background of 0xFFE5F0FF. Today the pressed slot is always `MarketColor(0xFFF2F2F2)`. With `interactive` left at `true`, `responding(pressed)` still gives that colour. With `interactive = false`, the pressed slot becomes `MarketColor(0xFFFFFFFF)`, and the selected slot is 0xFFE5F0FF in both cases. The title behaves the same way: its hover slot takes `rowNormalStateTextColor` instead of `rowHoverStateTextColor`.

Two details need care. The disabled slot of the background already receives `rowNormalStateBackgroundColor`, and that stays as it is for both kinds of row. The icon background is a single `MarketColor` made from `rowHoverStateBackgroundColor`, not a set of state colours. Despite the token's name it is the resting colour behind the icon, so replacing it with the normal background would probably make the icon's backing vanish into the row. The flag therefore does not touch it.

A test should use tokens that differ in every state, since equal tokens would hide a mistake. It should check that the default style matches one built with `interactive = true`, and that with `false` the pressed, focus and hover colours equal the normal one in all six colour sets, while disabled and selected keep their own tokens. It should also check that the block inside `mapRowStyle` agrees with `mapCustomRowStyle` for the same flag, and that padding, spacing and separator height are equal for both values.

@@ -4,7 +4,8 @@
  * text styles and the colours of the row's parts. Every set of state colours goes through
  * rowStates, which takes six Long tokens by position in the order normal, pressed, focus, hover,
  * disabled, selected, so a token in the wrong slot still compiles. Size chooses between the small
- * and medium tokens.
+ * and medium tokens. A row that is not interactive keeps its normal colours when pressed, focused
+ * or hovered.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -25,7 +26,11 @@
 import com.squareup.ui.model.resources.dp
 import com.squareup.ui.model.resources.sp
 
-/** A row colour in each state, from the tokens of that colour in the normal ... selected states. */
+/**
+ * A row colour in each state, from the tokens of that colour in the normal ... selected states.
+ * When not [interactive], the pressed, focus and hover states take the [normal] token instead of
+ * their own. [interactive] has no default, so that no set of colours can leave it out by mistake.
+ */
 private fun rowStates(
   normal: Long,
   pressed: Long,
@@ -33,20 +38,31 @@
   hover: Long,
   disabled: Long,
   selected: Long,
-) = MarketStateColors(
-  normal = MarketColor(normal),
-  pressed = MarketColor(pressed),
-  focus = MarketColor(focus),
-  hover = MarketColor(hover),
-  disabled = MarketColor(disabled),
-  selected = MarketColor(selected),
-)
+  interactive: Boolean,
+): MarketStateColors {
+  // The colour of a state that answers the user's input. Disabled and selected are not such states:
+  // they describe the row itself, so they keep their own tokens either way.
+  fun responding(token: Long) = MarketColor(if (interactive) token else normal)
+  return MarketStateColors(
+    normal = MarketColor(normal),
+    pressed = responding(pressed),
+    focus = responding(focus),
+    hover = responding(hover),
+    disabled = MarketColor(disabled),
+    selected = MarketColor(selected),
+  )
+}
 
-/** The block of a row of [inputs]' size: its padding, spacing, background and separator. */
+/**
+ * The block of a row of [inputs]' size: its padding, spacing, background and separator. Pass false
+ * for [interactive] when the row only displays content: its background and separator then keep
+ * their normal colours when pressed, focused or hovered.
+ */
 internal fun mapCustomRowStyle(
   colors: MarketStyleDictionary.Colors,
   dimensions: MarketStyleDictionary.Dimensions,
   inputs: RowStyleInputs,
+  interactive: Boolean = true,
 ): MarketRowBlockStyle = with(colors) {
   // The block has no horizontal padding of its own, only vertical padding from the size's token.
   // This when must name every Row.Size to compile.
@@ -62,21 +78,28 @@
         rowNormalStateBackgroundColor, rowPressedStateBackgroundColor,
         rowFocusStateBackgroundColor, rowHoverStateBackgroundColor,
         rowNormalStateBackgroundColor, rowSelectedStateBackgroundColor,
+        interactive = interactive,
       )
     ),
     bottomDivider = dimensions.rowSeparatorHeight.dp,
     bottomDividerColors = rowStates(
       rowNormalStateSeparatorColor, rowPressedStateSeparatorColor, rowFocusStateSeparatorColor,
       rowHoverStateSeparatorColor, rowDisabledStateSeparatorColor, rowSelectedStateSeparatorColor,
+      interactive = interactive,
     ),
   )
 }
 
-/** The style of a row of [inputs]' size. */
+/**
+ * The style of a row of [inputs]' size. Pass false for [interactive] when the row only displays
+ * content: its block, texts, chevron and icon then keep their normal colours when pressed, focused
+ * or hovered.
+ */
 internal fun mapRowStyle(
   colors: MarketStyleDictionary.Colors,
   dimensions: MarketStyleDictionary.Dimensions,
   inputs: RowStyleInputs,
+  interactive: Boolean = true,
 ): MarketRowStyle = with(colors) {
   // Builds a text style from an sp size, an sp line height and a weight. Titles use MEDIUM weight,
   // and the secondary and side texts use REGULAR.
@@ -108,29 +131,33 @@
   val drill = rowStates(
     rowNormalStateDrillColor, rowPressedStateDrillColor, rowFocusStateDrillColor,
     rowHoverStateDrillColor, rowDisabledStateDrillColor, rowSelectedStateDrillColor,
+    interactive = interactive,
   )
-  // The block style comes from mapCustomRowStyle with the same inputs, so a row and a custom row
-  // share padding, background and separator. The icon background is the single hover background
-  // token, and the leading image is a fixed 24 dp for small rows and 40 dp otherwise rather than a
-  // token.
+  // The block style comes from mapCustomRowStyle with the same inputs and interactive flag, so a
+  // row and a custom row share padding, background and separator. The icon background is the single
+  // hover background token, whether or not the row is interactive, and the leading image is a fixed
+  // 24 dp for small rows and 40 dp otherwise rather than a token.
   MarketRowStyle(
-    rowBlockStyle = mapCustomRowStyle(colors, dimensions, inputs),
+    rowBlockStyle = mapCustomRowStyle(colors, dimensions, inputs, interactive),
     elementsStyle = MarketRowElementsStyle(
       titleTextStyle = title,
       titleColor = rowStates(
         rowNormalStateTextColor, rowPressedStateTextColor, rowFocusStateTextColor,
         rowHoverStateTextColor, rowDisabledStateTextColor, rowSelectedStateTextColor,
+        interactive = interactive,
       ),
       secondaryTextStyle = secondary,
       secondaryTextColor = rowStates(
         rowNormalStateSubtextColor, rowPressedStateSubtextColor, rowFocusStateSubtextColor,
         rowHoverStateSubtextColor, rowDisabledStateSubtextColor, rowSelectedStateSubtextColor,
+        interactive = interactive,
       ),
       sideTextStyle = side,
       sideTextColor = rowStates(
         rowNormalStateSideTextPrimaryColor, rowPressedStateSideTextPrimaryColor,
         rowFocusStateSideTextPrimaryColor, rowHoverStateSideTextPrimaryColor,
         rowDisabledStateSideTextPrimaryColor, rowSelectedStateSideTextPrimaryColor,
+        interactive = interactive,
       ),
       chevronColor = drill,
       iconColor = drill,
